Parents can read a class message on this screen but cannot take its text anywhere else, so homework, dates or instructions have to be retyped to pass on or save. Let a long press on any message row copy that message's full text to the clipboard, with a brief confirmation. It should work for short and long messages alike, and leave tapping to fold or unfold as it is.

When a row is bound, it looks up message_content as an ExpandableTextView and grade_message_rl as the row container, then hands over to init. According to the comment there, the need flag gates everything that follows, and when it is false the row gets no click listener. So the only interaction a row offers is folding, and only for text long enough to need it. Nothing here lets a parent get the text out, which is a real gap on a screen whose messages probably carry things worth forwarding.

I attach the gesture to gradeMessageRl, because that container is already the row's touch target, and I do it before init rather than inside its callback. Inside the callback, copying would exist only for messages long enough to fold, and a short one is just as likely to be worth sharing. Making the text selectable is the other obvious route, but selection brings its own touch handling to a view that already folds and sits in a clickable row, so I prefer one plain gesture that takes the whole message. The copied text comes from item.getContent(), not from the view, so a folded row still yields the complete message.

Take a short message, "明天交作业", for which need is false. Today a long press on its row has no handler from this code and the clipboard keeps whatever it held. With the listener in place, the clipboard holds "明天交作业" and a toast says 消息内容已复制. For a message with empty content, the handler returns false before touching the clipboard, so the parent does not lose what was copied earlier and sees no misleading confirmation.

Two details matter for correctness. Rows are reused, so the listener has to be set on every bind without a condition; a reused row then copies the item it currently shows, not the one it showed before. The return value matters too: after a successful copy the handler returns true, which stops the release of the finger from also counting as a click. Otherwise copying a long message would fold or unfold it at the same time. The existing comment about the need flag stays accurate, since the new listener sits above it and is not a click listener. The class description gains a sentence about the gesture, and three imports from android.content come in.

A test should bind a short and a long item, long-press each and compare the clipboard with getContent(), including the long one while folded. It should also check that the fold state does not change, that an empty message leaves the clipboard alone, and that a holder rebound to a second item copies the second text. On a device I would still check that a press landing directly on the message text reaches the row, which depends on how ExpandableTextView treats touches.

@@ -3,10 +3,14 @@
  * label for the empty case. initUiAndListener sets the title, creates a GradeMessagePresenter with
  * this activity as its view, and styles the refresh spinner. setAdapter comes from the view
  * contract. It switches between the empty label and the list. Each row can fold or unfold long
- * message text, and that state is stored on the row's item.
+ * message text, and that state is stored on the row's item. A long press on a row copies the full
+ * message text to the clipboard.
  */
 package com.zalsalix.parent.ui.grade.student;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -116,6 +120,26 @@
                     // is used as an ExpandableTextView so long messages can fold.
                     final ExpandableTextView expandableTextView = helper.getView(R.id.message_content);
                     final View gradeMessageRl = helper.getView(R.id.grade_message_rl);
+                    //长按复制消息内容
+                    // Set on every bind and outside the need check, so short messages can be copied
+                    // too and a recycled row copies the item it shows now.
+                    gradeMessageRl.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // The text comes from the item, so a folded row still copies all of it.
+                            CharSequence content = item.getContent();
+                            if (content == null || content.length() == 0) {
+                                // Nothing to copy, so the clipboard keeps what it holds.
+                                return false;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("班级消息", content));
+                            ShowToast("消息内容已复制");
+                            // Returning true keeps the release from also counting as a click,
+                            // which would fold or unfold the row.
+                            return true;
+                        }
+                    });
                     // The need flag gates everything below. When it is false, nothing is opened or
                     // closed and the row gets no click listener.
                     expandableTextView.init(new isNeedExpand() {
